When an attachment arrives for a temporary group, the member lists come in as comma-separated strings (userNumLiset, grpNumList). Today the only way to ask "is this number in the group?" or "how many members are there?" is to split the string. That builds a new array and substrings on every incoming message. Splitting also makes an empty list look like one member. Give the bean an allocation-free way to test whether a user number or group number is listed, and to count the non-empty entries. Existing fields and the constructor must keep working exactly as they do now.

The bean is a plain holder. Every field is public, the constructor copies its fifteen arguments in, and there is no behaviour at all. Two of those fields, userNumLiset and grpNumList, are not single values. Their field comments say they are lists whose members are separated by commas. The constructor comment warns about the usual way of reading them: "".split(",") yields one empty element, and "a,b".split(",") yields two.

That warning is the symptom of the weakness I am fixing. The typical question a receiver asks of an incoming temp-group attachment is whether the local user or a given group belongs to it. The other is how large the group is. Both get answered by splitting. A split allocates a String array plus one substring per member, for every message, only to throw them away after a single comparison or a length read. On an incoming-message path that runs for each attachment, that is avoidable garbage. The empty-string case also makes a naive length check report one member where there are none.

I want the bean itself to answer those two questions straight from the stored string. For membership, I scan with String.indexOf for the wanted number. I accept a hit only when it sits on entry boundaries: either at the start of the string or right after a comma, and either at the end of the string or right before a comma. If the hit is not bounded that way, I resume the search one character later. For counting, I walk the characters once and count the positions where a non-empty entry starts: a non-comma character that is either first or follows a comma. Neither path creates an object.

I prefer this to the other approach the code invites, which is parsing the lists once and holding arrays in the bean. The fields are public and mutable, so any cached array could silently go stale when a caller reassigns userNumLiset. Stored arrays would also change what the bean carries. The in-place scan always reads the current field value and needs no invalidation. The public methods are thin: hasUserNum and userNumCount delegate to shared private static helpers, and so do hasGrpNum and grpNumCount. Both lists therefore follow identical rules.

Edge cases. A null or empty list contains nothing and counts as 0. I also return false for a null or empty needle, so an empty string never matches between two commas. A needle that itself contains a comma is rejected outright. Otherwise "1001,2001" searched inside "1001,2001,3001" would pass the boundary test and report a single member that is really two. Empty entries from doubled or trailing commas are not counted, so "a,,b," counts 2. Spaces are not trimmed, so "1001, 2001" holds " 2001" rather than "2001". I document that on the field comments, since the scan depends on the list being written without padding.

Here is an example with userNumLiset set to "1001,10012,2001". Today, answering membership for "2001" means splitting into three strings and comparing each. With the new lines, indexOf finds "2001" at index 11. The character at 10 is a comma, and the end index 15 equals the length, so the result is true with no allocation. Asking for "0012" finds a hit at index 6. The preceding character is '1', so the scan retries from 7, finds nothing, and returns false, which is correct because "0012" is only part of "10012". The count for this list is 3.

Now an empty list. With grpNumList set to "", split gives an array of length 1. grpNumCount gives 0, and hasGrpNum of anything gives false. That difference is deliberate. Because these are new methods, no existing caller sees a change: the fields, their order, the constructor signature and its assignments stay exactly as they are.

Besides the new methods, I update the comments so they stay true. The class comment says there are no getters. That remains accurate, but it should mention that the two lists now have read helpers. The constructor comment about split behaviour stays, with a note that the helpers treat an empty list as empty. Each list's field comment gains a line saying entries must be comma-separated without spaces for the helpers to match.

A test should pin down several things. It should check a match at the first entry, the middle entry and the last entry. It should check the rejection of a prefix ("1001" inside only "10012") and of a suffix ("0012" inside "10012"). It should cover null and empty lists for both membership and count, a needle containing a comma, and counting with doubled and trailing commas ("a,,b," gives 2). Finally, it should check that hasGrpNum and grpNumCount read grpNumList and not userNumLiset.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are public and there are no getters. The header fields match OnIncomingPosition, but
- * this class carries an attachment address instead of coordinates.
+ * this class carries an attachment address instead of coordinates. The two comma-separated member
+ * lists can be queried in place (membership and entry count) without splitting them.
  */
 public class OnIncomingAttachBean {
     //消息ID（唯一） string
@@ -40,8 +41,10 @@
 
     public String tempId;
     //临时组成员列表，多个用户之间以逗号分隔 string
+    // hasUserNum/userNumCount scan this in place; entries must not be padded with spaces
     public String userNumLiset;
     //临时组成员列表，多个组ID之间以逗号分隔 string
+    // hasGrpNum/grpNumCount scan this in place; entries must not be padded with spaces
     public String grpNumList;
 
     //临时组创建呼叫时的名称 string
@@ -67,9 +70,58 @@
         this.attachAddr = attachAddr;
         this.tempId = tempId;
         // Both lists are comma-separated. "".split(",") gives one empty element rather than none,
-        // while "a,b".split(",") gives two.
+        // while "a,b".split(",") gives two. The count helpers below report 0 for an empty or null
+        // list and skip empty entries, and neither they nor the membership helpers allocate.
         this.userNumLiset = userNumLiset;
         this.grpNumList = grpNumList;
         this.nameList = nameList;
     }
+
+    public boolean hasUserNum(String userNum) {
+        return containsEntry(userNumLiset, userNum);
+    }
+
+    public boolean hasGrpNum(String grpNum) {
+        return containsEntry(grpNumList, grpNum);
+    }
+
+    public int userNumCount() {
+        return countEntries(userNumLiset);
+    }
+
+    public int grpNumCount() {
+        return countEntries(grpNumList);
+    }
+
+    private static boolean containsEntry(String list, String entry) {
+        if (list == null || entry == null || entry.isEmpty() || entry.indexOf(',') >= 0) {
+            return false;
+        }
+        int len = entry.length();
+        int from = 0;
+        while (true) {
+            int at = list.indexOf(entry, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + len;
+            if ((at == 0 || list.charAt(at - 1) == ',') && (end == list.length() || list.charAt(end) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static int countEntries(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) != ',' && (i == 0 || list.charAt(i - 1) == ',')) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
